The start screen's splash setup fails quietly in several ways. If the activity is already finishing or destroyed, setup is skipped. If the default preferences are missing or hold an unknown theme, a fallback icon is used. If the activity goes away before the icon request, the image is never loaded. Nothing records which of these happened, or when the interstitial and navigation steps ran. When the splash looks wrong or the flow stalls, there is no trace to go on. The task is to log these decisions at suitable levels without changing what the screen does.

The runnable does one of three things depending on `action`. Code 0 sets up the splash: it reads the theme from `PrefsHelper.defaultPrefs`, maps it to an icon drawable, loads that icon through Glide, starts a looping Lottie animation and shows the network prompt when there is no connection. Code 1 shows the interstitial ad. Any other value calls `navigateNext`. The start activity posts code 0 on its root view, then posts code 1 after 100 ms and code 2 after 700 ms. So the whole splash sequence runs through this class.

Every fallback in that sequence is silent. If `isFinishing()` or `isDestroyed()` is true when code 0 runs, the method returns with nothing done. If `defaultPrefs` is null, the theme quietly becomes 2132083389. If the stored theme matches none of the six known values, the icon quietly becomes 2131231253, the same one the default theme gets. If the activity starts finishing between the two lifecycle checks, the Glide request is skipped and the image view stays empty. The Lottie animation still starts, though, and the prompt may still appear. None of these cases leaves a mark, so a splash that shows the wrong icon or no icon cannot be explained afterwards.

Take an example. A stored theme of 2132083388 maps to icon 2131231255, as before, and the only new output is a debug line naming that icon and theme. A stored value of 12345, perhaps left over from a theme that no longer exists, gets icon 2131231253 today with no sign that anything is off. With the logging, it produces a warning, "Unrecognised stored theme 12345; using default splash icon", and then the debug line "Splash icon 2131231253 selected for theme 12345". With no preferences at all, the theme today becomes 2132083389 and the icon 2131231253, again silently. Now a warning says the default preferences were not initialised and names the fallback theme. The chosen icon stays the same in every case.

I use `android.util.Log` with a private `TAG` constant named after the class. The class already runs inside an Android activity, and the platform logger needs no new dependency. A private constant keeps the public shape unchanged: `action` and `activity` stay the only public fields, and the constructor is untouched. The three posts from the activity compile and behave exactly as today.

The levels follow the meaning of each event. A missing preferences store and an unrecognised theme value are warnings, because each points to state that should not happen in normal use. Skipping setup on a finishing or destroyed activity is debug. That is an expected race when the user leaves quickly. The same goes for skipping the Glide request after the second check, and for the routine steps: starting setup, the icon chosen, showing the interstitial, navigating on. Having no network is info, because it explains a visible change, the prompt, that a user might report.

The outer skip branch logs `isFinishing()` and `isDestroyed()` separately. Knowing which one was true tells a finished-by-user case apart from a real lifecycle problem. Calling them again inside the log message is harmless: they are plain getters with no side effects, and the branch only runs once the setup has already been given up. The inner Glide check gets its own else branch. That makes it clear in the log that the icon was skipped while the animation and prompt still went ahead.

I am not adding a warning for `action` values other than 0, 1 and 2. The class comment says any other value moves to the next screen, and the activity only posts 2 for that step. Treating other values as errors would change the documented contract. Instead, the default branch logs the action value along with the navigation. If some future caller posts an unexpected code, it still shows up plainly in the log.

One existing comment becomes false. It says that once the activity is finishing or destroyed "nothing is done". With the new else branch a log line is written, so the comment has to say that no splash setup happens and only the skip is logged. The comment on the unknown-theme fallback stays true, since the icon choice is unchanged. The repeat-count comment and the prompt comment are also unaffected: the prompt is still only ever made visible, and the log call sits inside the same condition.

I keep all logging out of the Glide chain itself. The request already has a `GlideListener` attached, and that listener is probably the right place for load failures. Adding another listener or wrapping the request would change how the image loads, and that is beyond this task. The icon IDs and theme IDs are logged as plain integers, because that is how they appear in this code. No preference key or stored value is written back or renamed.

A test should run code 0 against a stubbed activity. It should check that a null `defaultPrefs` and an unrecognised theme each log at warning level while still picking icon 2131231253. A finishing activity should log the skip and make no Glide or animation call. When the network check returns false, the prompt should become visible and an info line should appear. For codes 1 and 2, the test should confirm that `showInterstitialAd` and `navigateNext` are still called exactly once, after their debug lines.

@@ -7,6 +7,7 @@
 package app.ui.callbacks;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,7 @@
 import app.util.ViewFinder;
 
 public final class StartActivityReadyTask implements Runnable {
+    private static final String TAG = "StartActivityReadyTask";
     public final int action;
     public final StartActivity activity;
     public StartActivityReadyTask(StartActivity activity, int action) {
@@ -35,8 +37,9 @@
         switch(action) {
             case 0:
                 int themeIcon;
-                // Once the activity is finishing or destroyed, nothing is done; Glide.with rejects
-                // a destroyed activity.
+                Log.d(TAG, "Setting up splash screen");
+                // Once the activity is finishing or destroyed, no splash setup is done and only the
+                // skip is logged; Glide.with rejects a destroyed activity.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     SharedPreferences sharedPreferences = PrefsHelper.defaultPrefs;
                     int theme;
@@ -46,6 +49,7 @@
                         theme = sharedPreferences.getInt("prefs_theme", 2132083389);
                     } else {
                         theme = 2132083389;
+                        Log.w(TAG, "Default preferences not initialised; using default theme " + theme);
                     }
                     // pick the launcher icon drawable that matches the selected theme
                     if (theme == 2132083388) {
@@ -64,12 +68,16 @@
                         // A stored theme matching none of the cases gets the same icon as the
                         // default theme value.
                         themeIcon = 2131231253;
+                        Log.w(TAG, "Unrecognised stored theme " + theme + "; using default splash icon");
                     }
+                    Log.d(TAG, "Splash icon " + themeIcon + " selected for theme " + theme);
                     // Checked again right before the Glide request, which is bound to the
                     // activity's lifecycle.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         RequestBuilder requestBuilder = (RequestBuilder) Glide.with(activity).load(Integer.valueOf(themeIcon)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                         requestBuilder.listener(new GlideListener(2, activity)).into(activity.getBinding().errorText);
+                    } else {
+                        Log.d(TAG, "Activity finishing before splash icon load; skipping icon request");
                     }
                     LottieAnimationView animationView = activity.getBinding().main;
                     animationView.setAnimation(2131951624);
@@ -79,14 +87,20 @@
                     animationView.setRepeatCount(-1);
                     // The prompt is only ever made visible here, never hidden.
                     if (!ViewFinder.isNetworkAvailable(activity)) {
+                        Log.i(TAG, "No network connection; showing network prompt");
                         ((ConstraintLayout) activity.getBinding().promptLayout.layout).setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.d(TAG, "Skipping splash setup: finishing=" + activity.isFinishing()
+                            + ", destroyed=" + activity.isDestroyed());
                 }
                 return;
             case 1:
+                Log.d(TAG, "Showing interstitial ad");
                 activity.showInterstitialAd();
                 return;
             default:
+                Log.d(TAG, "Navigating to next screen for action " + action);
                 activity.navigateNext();
         }
     }
